The contact suggestions under the recipient box only match from the very start of a contact's name or of its stored number, character for character. Typing a surname finds nothing. Typing "555" finds nothing when the number is stored as "+1 (555) 123-4567". Typing a space after the comma between recipients hides every suggestion. The suggestions should find a contact by any word of its name and by the digits of its number, whatever spaces, dashes or brackets the number is stored with. A blank entry after a comma should show everyone, as an empty one does.

Today `filter` lowercases the query and keeps a contact only if the whole lowercased name or the whole lowercased phone number starts with it. That rule is strict in three ways. Only the first word of a name can match. The number is compared as stored, with its punctuation. The query is used untrimmed. The composer passes everything after the last comma of the recipient field, so "Bob, Sm" becomes " sm". No ordinary name starts with a space, so the list goes empty as soon as the user types the natural space after a comma.

The fix belongs in the matching rule, not in the caller. The adapter is where "what does this text match" is decided, and callers should be able to hand it raw input. I trim the query before lowercasing it. For names, the whole-name prefix test stays, and I add a check that any whitespace-separated word starts with the query. That way "sm" finds "Anna Smith", and whatever matched before still matches.

Numbers need more care. Taking the digits out of the query and looking for them anywhere in the number's digits would be too loose: a single "1" would match almost every number. So I compare digit for digit, but only from the start of the number's digits or from the start of one of its digit groups. The groups come from splitting the stored number on runs of non-digits. I keep a running count of digits seen so far and use `startsWith(digits, offset)` on the digit-only form of the number. This lets "555" match the area code and "5551234" match across the space and dash. A run of digits that begins in the middle of a group does not match.

The digit comparison should only happen when the query is plausibly a phone number. If it were applied to "a1", the stray "1" would pull in unrelated contacts. So a small helper returns the digits only when the trimmed query consists entirely of digits, whitespace, plus signs, brackets, dashes and dots, and an empty string otherwise. When there are no digits, numbers fall back to the old raw prefix test. A query of just "+" still finds numbers written with a leading plus, as it does now.

Take a contact "Anna Smith" with number "+1 (555) 123-4567". With the query " Sm", the present code tests for the prefix " sm" and finds nothing. The new code tests "sm", which fails on the whole name but matches the word "smith". With the query "555 12", the present code compares against "+1 (555) 123-4567" and fails. The new code extracts the digits "55512". The number's digits are "15551234567", and the split yields an empty leading group, then "1", "555", "123" and "4567", giving offsets 0, 0, 1, 4 and 7. At offset 1, the digits "5551234567" start with "55512", so Anna is kept.

Some edge cases need checking. An empty or whitespace-only query trims to "", and every name starts with "", so all contacts show. That is the one outward difference a caller could notice besides the wider matches: a blank query used to show almost nothing and now shows everything. An empty stored number splits to a single empty group, and "".startsWith with a non-empty digit string is false, so it never matches by digits. A name with leading spaces yields an empty first word, and an empty word can only match the empty query, which the whole-name test already covers. Both `String.split` and `replaceAll` are plain standard library calls. `\d` in Java regexes matches ASCII digits only, which fits stored phone numbers. No new imports are needed.

Order and notification behaviour stay as they are. The loop still walks `contacts` in its original order, adds matches one by one with notifications off, and calls `notifyDataSetChanged` once at the end. `getContact` still indexes the filtered list, so the composer's click handling, which reads `getContact(position).getName()`, keeps working on what is displayed. `getContacts` is untouched.

The class comment and the `filter` comment both describe prefix matching on name or number. Both need rewriting so they state the word and digit rules, the trimming, and that a blank query shows everything. The helpers are private and static because they depend only on their arguments. I place the name test before `getView` and the number and digit helpers at the end of the class, so `filter` stays readable.

A test should pin several things down. "sm" must find "Anna Smith". " Sm" must find her too. "555" and "555 12" must find "+1 (555) 123-4567", but "5512" must not, because it starts inside a group. "a1" must not match by number. A blank query must keep every contact in its original order.

@@ -16,8 +16,10 @@
 import java.util.Locale;
 
 /**
- * Phone contacts under the recipient box, narrowed by what is being typed. The adapter's own list
- * is the filtered one, so positions refer to the rows shown.
+ * Phone contacts under the recipient box, narrowed by what is being typed. A contact is kept when
+ * its name or any word of it starts with the query, or when its number does, with the number's
+ * spaces, dashes and brackets ignored for digit queries. The adapter's own list is the filtered
+ * one, so positions refer to the rows shown.
  */
 public class ContactAdapter extends ArrayAdapter<Contact> {
     private final ArrayList<Contact> contacts;
@@ -30,16 +32,19 @@
     }
 
     /**
-     * Keeps the contacts whose name or number starts with query, ignoring case; an empty query
-     * shows all.
+     * Keeps the contacts whose name, any word of the name, or number starts with query, ignoring
+     * case and surrounding spaces. A query made only of digits and phone punctuation is also
+     * compared digit for digit, from the start of the number or of any digit group in it, so
+     * "555 12" finds "+1 (555) 123-4567". An empty or blank query shows all.
      */
     public void filter(String query) {
-        String prefix = query.toLowerCase(Locale.getDefault());
+        String prefix = query.trim().toLowerCase(Locale.getDefault());
+        String digits = dialableDigits(prefix);
         setNotifyOnChange(false);
         clear();
         for (Contact contact : contacts) {
-            if (contact.getName().toLowerCase(Locale.getDefault()).startsWith(prefix)
-                    || contact.getPhoneNumber().toLowerCase(Locale.getDefault()).startsWith(prefix)) {
+            if (nameMatches(contact.getName(), prefix)
+                    || numberMatches(contact.getPhoneNumber(), prefix, digits)) {
                 add(contact);
             }
         }
@@ -60,6 +65,22 @@
         return getItem(position);
     }
 
+    /**
+     * True when the whole name or any word of it starts with prefix.
+     */
+    private static boolean nameMatches(String name, String prefix) {
+        String lower = name.toLowerCase(Locale.getDefault());
+        if (lower.startsWith(prefix)) {
+            return true;
+        }
+        for (String word : lower.split("\\s+")) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
@@ -75,4 +96,36 @@
         number.setText(contact.getPhoneNumber());
         return convertView;
     }
+
+    /**
+     * True when the number starts with prefix as written, or when the number's digits, taken from
+     * its start or from the start of any digit group, start with digits.
+     */
+    private static boolean numberMatches(String number, String prefix, String digits) {
+        if (number.toLowerCase(Locale.getDefault()).startsWith(prefix)) {
+            return true;
+        }
+        if (digits.isEmpty()) {
+            return false;
+        }
+        String numberDigits = number.replaceAll("\\D", "");
+        int offset = 0;
+        for (String group : number.split("\\D+")) {
+            if (numberDigits.startsWith(digits, offset)) {
+                return true;
+            }
+            offset += group.length();
+        }
+        return false;
+    }
+
+    /**
+     * The digits of query when it holds only digits and phone punctuation, otherwise "".
+     */
+    private static String dialableDigits(String query) {
+        if (!query.matches("[\\d\\s+()\\-.]+")) {
+            return "";
+        }
+        return query.replaceAll("\\D", "");
+    }
 }
